Reading an account back only works if every list in the saved map is exactly an ArrayList, every nested object is exactly a HashMap, and the id is exactly a Long. A map that comes from a generic reader or deserializer can hold a LinkedList, a TreeMap, or an Integer id instead. Loading then fails with a ClassCastException even though the data itself is correct. Loading should accept any List for the list fields, any Map for nested objects and list entries, and any Number for the id. The stored format and the write side stay exactly as they are.

Today convertForUse reads each value straight out of the persisted map and casts it to the exact concrete type the child converters take. The five list fields are cast to ArrayList. The parent location and the account settings are cast to HashMap, and the id is cast to Long. The comment above the list reads already admits the weakness: any other List type throws ClassCastException. The same holds for the nested objects and the id.

This works only when the map comes back from the same in-memory shape that convertForPersistence built. The account converter is the entry point for a whole saved account. MockAccountPersister wraps it in a ListConverterImpl and a CachedConverter, so whatever produces the stored maps decides their concrete types.

Many readers hand back other concrete types. A JSON or property reader commonly produces LinkedList or an unmodifiable List. It may produce a LinkedHashMap or TreeMap for objects, and an Integer for a small whole number such as an id. The data is still correct, but the casts reject it.

One option is to loosen the child converters so that ListConverterImpl takes any List and the leaf converters take any Map. That would ripple into every sibling converter and into the generic signatures that other code relies on. I would rather keep the child converters' signatures as they are and normalise the values once, where the account map is unpacked.

The plan is three private helpers. The list helper takes the raw value and returns null for null, which keeps today's behaviour of handing null to the list converter. If the value is already an ArrayList whose non-null entries are all HashMaps, the helper returns it unchanged, so the normal path does no copying. Otherwise it copies into a new ArrayList and turns each Map entry into a HashMap through the map helper. Other entries are left as they are so that the list converter still decides what to do with them.

The map helper returns null or an existing HashMap as it is and copies any other Map into a new HashMap. LinkedHashMap already extends HashMap and passes through untouched. The id helper returns null or a Long as it is and turns any other Number into a Long through longValue. A value that is neither a Long nor a Number still fails with ClassCastException, as it does today, so a wrongly typed id is not silently accepted.

The five list reads, the two nested-object reads and the id read all go through these helpers. The comment that says list values are cast to ArrayList becomes false and has to describe the new behaviour. The comment on the id also changes, because the id is no longer plainly cast. It still has no null check, and a missing id still ends up as null on the AccountImpl. The class header comment says convertForUse casts lists to ArrayList and nested objects to HashMap, so it has to be mended too. The password, admin and isSignedUp reads are untouched, and convertForPersistence does not change at all, so the stored format stays the same. One new import, java.util.Map, is needed.

Two example inputs show the difference. First, a map with "assets" holding a LinkedList of one HashMap and "id" holding the Integer 7. The present code throws ClassCastException on the very first list cast and never reaches the id. With the helpers, the LinkedList becomes an ArrayList holding the same HashMap and goes to the asset list converter, and the id is set to 7L. Second, a map built by convertForPersistence itself, where every list is an ArrayList of HashMaps and the id is a Long. That map takes the no-copy path everywhere and produces exactly what it produces today.

There are edge cases. An empty LinkedList becomes an empty ArrayList. A list holding a null entry keeps the null in the same position, and a list that is already an ArrayList with null entries is not copied. A TreeMap under "accountSettings" is copied into a HashMap with the same entries. Maps nested deeper inside an asset or a history entry are still read by the child converters, which keep their own casts. The helpers only normalise the account's own fields and the entries of its lists, and the task is scoped to that.

A test should feed convertForUse a map using LinkedList, TreeMap and an Integer id and check that the resulting account matches the one read from the equivalent ArrayList, HashMap and Long map. It should also pin down that a missing list key still arrives as null at the list converter, that a string id still throws ClassCastException, and that an all-ArrayList input round-trips through convertForPersistence and convertForUse unchanged.

@@ -3,9 +3,10 @@
  * List converters handle assets, non-added assets, landmarks, schedule checks and history, and
  * single-object converters handle the parent location and account data. Scalar fields such as the
  * id, password, admin value and sign-up flag are stored directly. convertForUse reads back every
- * key that convertForPersistence writes, casting lists to ArrayList and nested objects to HashMap,
- * and fills an AccountImpl. Unlike LocationHistoryConverter, neither method checks for a null
- * argument.
+ * key that convertForPersistence writes and fills an AccountImpl. Lists may come back as any List
+ * type and nested objects as any Map type; they are copied into ArrayList and HashMap when needed.
+ * The id may come back as any Number. Unlike LocationHistoryConverter, neither method checks for a
+ * null argument.
  */
 package com.fenlazo.finder.android.core.model.persister;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converter class to convert mock account to a map and back again
@@ -79,27 +81,28 @@
     public MockAccount convertForUse(HashMap persistenceObj) {
         AccountImpl accountImpl = new AccountImpl();
 
-        // Each list value is cast to ArrayList, so a stored list of any other List type throws
-        // ClassCastException here.
-        List<Asset> assets = assetConverter.convertForUse((ArrayList) persistenceObj.get("assets"));
+        // Each list value may be any List type; it is copied into an ArrayList of HashMaps when it
+        // is not one already. A missing list is still passed on as null.
+        List<Asset> assets = assetConverter.convertForUse(toArrayList(persistenceObj.get("assets")));
         accountImpl.setAssets(assets);
         
-        List<Asset> nonAddedAssets = assetConverter.convertForUse((ArrayList) persistenceObj.get("nonAddedAssets"));
+        List<Asset> nonAddedAssets = assetConverter.convertForUse(toArrayList(persistenceObj.get("nonAddedAssets")));
         accountImpl.setNonAddedAssets(nonAddedAssets);
         
-        List<Landmark> landmarks = landmarkConverter.convertForUse((ArrayList) persistenceObj.get("landmarks"));
+        List<Landmark> landmarks = landmarkConverter.convertForUse(toArrayList(persistenceObj.get("landmarks")));
         accountImpl.setLandmarks(landmarks);
         
-        List<ScheduleCheck> scheduleChecks = scheduleCheckConverter.convertForUse((ArrayList) persistenceObj.get("scheduleChecks"));
+        List<ScheduleCheck> scheduleChecks = scheduleCheckConverter.convertForUse(toArrayList(persistenceObj.get("scheduleChecks")));
         accountImpl.setScheduleChecks(scheduleChecks);
         
-        List<LocationHistory> history = historyConverter.convertForUse((ArrayList) persistenceObj.get("history"));
+        List<LocationHistory> history = historyConverter.convertForUse(toArrayList(persistenceObj.get("history")));
         accountImpl.setHistory(history);
 
-        accountImpl.setParentZipcodeLocation(longLatConverter.convertForUse((HashMap) persistenceObj.get("parentZipcodeLocation")));
-        accountImpl.setAccountData(accountSettingsConverter.convertForUse((HashMap) persistenceObj.get("accountSettings")));
-        // The id is cast to Long and passed on with no null check, unlike the sign-up flag below.
-        accountImpl.setId((Long) persistenceObj.get("id"));
+        accountImpl.setParentZipcodeLocation(longLatConverter.convertForUse(toHashMap(persistenceObj.get("parentZipcodeLocation"))));
+        accountImpl.setAccountData(accountSettingsConverter.convertForUse(toHashMap(persistenceObj.get("accountSettings"))));
+        // The id may be any Number and is turned into a Long; it is passed on with no null check,
+        // unlike the sign-up flag below.
+        accountImpl.setId(toLong(persistenceObj.get("id")));
         accountImpl.setPassword((String) persistenceObj.get("password"));
         accountImpl.setAdmin((String) persistenceObj.get("admin"));
 		// The null check lets a map saved without "isSignedUp" leave the account's default flag in
@@ -109,4 +112,45 @@
         return accountImpl;
 
     }
+
+    /**
+     * Returns the stored list as an ArrayList whose map entries are HashMaps, copying it only
+     * when it is another List type or holds maps of another Map type. Null stays null.
+     */
+    private ArrayList toArrayList(Object value) {
+        if (value == null) return null;
+        List list = (List) value;
+        boolean copy = !(list instanceof ArrayList);
+        if (!copy) {
+            for (Object element : list) {
+                if (element != null && !(element instanceof HashMap)) {
+                    copy = true;
+                    break;
+                }
+            }
+        }
+        if (!copy) return (ArrayList) list;
+        ArrayList result = new ArrayList(list.size());
+        for (Object element : list) {
+            result.add(element instanceof Map ? toHashMap(element) : element);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored object as a HashMap, copying it when it is another Map type.
+     * Null stays null.
+     */
+    private HashMap toHashMap(Object value) {
+        if (value == null || value instanceof HashMap) return (HashMap) value;
+        return new HashMap((Map) value);
+    }
+
+    /**
+     * Returns the stored id as a Long, accepting any Number. Null stays null.
+     */
+    private Long toLong(Object value) {
+        if (value == null || value instanceof Long) return (Long) value;
+        return ((Number) value).longValue();
+    }
 }
